The offline half of the notices job test sets `http.proxyPort` to a dead port and never puts it back. Every later test in the same JVM then sends its web traffic to a port where nothing listens. Web-dependent tests fail for a reason that has nothing to do with them. The leak also happens when one of this test's own checks fails before the end.

The property should go back to exactly what it was before this test, whether the test passes or fails.

The offline check should also prove what its comment says, that the songs "show all the same" without the cover. Today it looks only at the first song's name.

Today the second half of the test builds a fresh ActivitiesActivity after making the cover unreachable. It opens a ServerSocket on port 0 so the system picks a free port. It writes that port number into the `http.proxyPort` system property and lets try-with-resources close the socket. The port is free again, nothing listens on it, and the proxy that HTTP fetches are routed through is made useless. The idea is sound. But the test never reads the property before writing it and never writes it back.

System properties belong to the whole JVM, not to a test method or the Robolectric sandbox around it. Once the method returns, the property still names the dead port. Any test that runs afterwards in the same JVM and fetches something over HTTP then gets its connection refused. Its failure has nothing to do with what it tests. The damage is larger if the harness probably sets `http.proxyPort` itself to route the app's traffic through a local proxy. The test then silently replaces a value other tests depend on.

Some examples with concrete values. Say the property is unset before this test and the free port happens to be 50123. Today the property reads "50123" after the test, and stays so for the rest of the run. Say instead the harness had set it to some working port P. Today P is lost for good. With the fix, the first case ends with the property cleared again. The second ends with it reading P again. A failure in any assertion between the change and the end, such as the `assertNull` on the offline cover, must not change that.

Restoring at the end of the method is not enough for that last point. An `assertEquals` that throws would skip the restore. A try/finally inside the method would work, but it would wrap the whole offline block in another level of nesting. I prefer a JUnit `@After` method. JUnit runs it after the test whether it passed or threw, and it keeps the test body as flat as it is now. That needs `org.junit.After`, which comes from the JUnit library the file already uses.

The `@After` method must know two things: whether this test touched the property at all, and what the old value was. A null saved value alone cannot say both, because null is also a legitimate old value meaning "unset". So I keep a boolean next to the saved string. If the flag is set and the saved value is null, I call `System.clearProperty`. If the saved value is a string, I set it back. If the flag is not set, the test failed before reaching the offline part and the method does nothing. It must not clear a property the test never changed. After restoring, I reset the flag so the instance is clean.

The socket dance and the bookkeeping go into one small private helper. It binds port 0, reads the port, closes the socket, saves the old value, raises the flag and only then writes the new value. Saving before writing is the point: if the order were reversed, the "old" value would be the dead port. The property name appears in both the helper and the `@After` method, so a single constant holds it and avoids a typo that would restore the wrong key. Binding to port 0 and closing at once is what the test already does. I keep it, and with it the small race where another process could grab the port in between. That race already exists and does not bear on this leak.

The offline assertions are weaker than their comment. "The songs show all the same, without it" is checked only by the first song's name and the missing cover. If the activity stopped building rows after the first, or dropped its texts when the fetch fails, that check would still pass. The online half already pins the view count at 15 * 15 and the singer of the first song, with id 3, as 刘德华. Making the offline half assert the same `viewNum` and the same singer checks "all the same" against the online list rather than against one field. That only adds checks and removes none.

The `cover` helper and its reliance on a null bitmap before any image is set stay as they are. The online polling and the offline `assertNull` both keep using it unchanged. `Host.live(1000)` also stays: it gives the app's threads real time to attempt the fetch and fail against the refused port before the null check runs.

The header comment describes the offline run as built again "with the proxy port made useless". I extend it to say that the port is put back afterwards, even when a check fails, so later tests still reach the web. Otherwise a reader of the header would not learn that the test now cleans up after itself. Nothing outside the file calls into this class, and its one test method keeps its name. Other tests that fetch over HTTP will again see whatever proxy setting the run started with.

@@ -4,7 +4,8 @@
  * is checked row by row, and opening it must hide the new-notice sign on the main menu. The
  * activities list is checked for its view count, its first song's texts and a cover fetched from
  * the web. It is then built again with the proxy port made useless, so the list must fill without
- * covers.
+ * covers. The proxy port is put back afterwards, even when a check fails, so that later tests
+ * still reach the web.
  */
 package com.solnodor.accompanycube;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,27 @@
 /** Job 25: NoticeActivity and ActivitiesActivity, which only the host starts, show their lists. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesJobTest {
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** The proxy port as it was before this test changed it; null when it was not set. */
+	private String savedProxyPort;
+	/** Whether this test changed the proxy port, so that only then it is put back. */
+	private boolean proxyPortChanged;
+
+	/** System properties live for the whole JVM: leave the proxy port as the test found it. */
+	@After
+	public void restoreProxyPort() {
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty(PROXY_PORT);
+		} else {
+			System.setProperty(PROXY_PORT, savedProxyPort);
+		}
+		proxyPortChanged = false;
+	}
+
 	@Test
 	public void noticesAndActivitiesStartedByTheHost() throws Exception {
 		MainActivity main = Host.start();
@@ -72,15 +95,30 @@
 		Pages.until(() -> cover(activities) != null, 10000);
 
 		// the cover cannot be read: the songs show all the same, without it
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		useClosedProxyPort();
 		ActivitiesActivity offline = Robolectric.buildActivity(ActivitiesActivity.class,
 				new Intent(Host.app(), ActivitiesActivity.class)).setup().get();
 		Host.front = offline;
 		Host.live(1000);
+		assertEquals(15 * 15, offline.viewNum);
 		assertEquals("爱你一万年1", ((TextView) offline.findViewById(1)).getText().toString());
+		assertEquals("刘德华", ((TextView) offline.findViewById(3)).getText().toString());
 		assertNull(cover(offline));
+	}
+
+	/**
+	 * Points the proxy port at a port that was just bound and let go, so that nothing listens there
+	 * and every fetch through the proxy is refused. The value it replaces is kept for
+	 * {@link #restoreProxyPort()}.
+	 */
+	private void useClosedProxyPort() throws Exception {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		savedProxyPort = System.getProperty(PROXY_PORT);
+		proxyPortChanged = true;
+		System.setProperty(PROXY_PORT, String.valueOf(port));
 	}
 
 	/**
